The pager only turns pages when its own touch handler gets the gesture. If a page is built from views that take touches themselves, such as buttons, clickable rows or a vertical list, the child keeps the whole gesture. A sideways swipe that starts on such a view then does nothing. Pages should follow a clearly horizontal drag wherever it starts. Taps and vertical scrolling inside a page should still reach the child. A touch that lands while a page is still settling should catch the pager rather than click whatever is under the finger.

The class is a ViewGroup that lays its children side by side and moves between them with scrollTo and a Scroller. All gesture handling sits in onTouchEvent. The down event stops any running animation and records mLastMotionX. Each move scrolls by the finger's delta, clamped between 0 and (getChildCount() - 1) * getWidth(). Up or cancel reads the VelocityTracker and calls snapToScreen for the next page, the previous page, or the nearest one.

The gap is that onTouchEvent only runs when no child takes the down event. ViewGroup's default onInterceptTouchEvent returns false. So if the finger lands on a clickable child, that child consumes the down and every later move, and the pager never sees the gesture. For example, a drag from x = 300 to x = 100 over a plain, non-clickable child reaches onTouchEvent and scrolls by 200. The same drag over a button reaches only the button, and the page stays put. Pages made of real content almost always contain clickable views, so this is the common case.

The fix that fits the framework is to override onInterceptTouchEvent and decide there, per gesture, whether the pager takes over. Asking each page to forward its events, or to disable clicks, would push the pager's job onto every caller. The activity only finds the layout, sets the listener and calls snapToScreen, and it should not have to know about touch routing.

The test for taking over is the usual touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import. On ACTION_DOWN I record both x and y; the class keeps only the x today, so I add mLastMotionY. On each move while nothing is decided, I compare the horizontal and vertical distances from the down point. If the horizontal distance exceeds the slop and also exceeds the vertical distance, the gesture becomes a page drag and the method returns true. The framework then sends the child a cancel, and the rest of the gesture goes to onTouchEvent. If the vertical distance passes the slop first, I mark the gesture as vertical and leave it to the child for good. A list inside a page then cannot be stolen halfway through its own scroll just because the finger drifts sideways.

That needs a small state machine rather than a boolean: rest, scrolling and vertical. I keep it as int constants next to SNAP_VELOCITY, in the style the class already uses, with a field mTouchState. Up and cancel reset it to rest in both handlers. A gesture the pager takes ends in onTouchEvent, and one it never takes ends in the intercept method, so both paths need the reset.

The down case deserves care. If the Scroller has not finished, the user is catching a page in motion. I set the state to scrolling right on the down event so the pager intercepts at once. Because the pager intercepts the down itself, it goes to the pager's own onTouchEvent, where the existing ACTION_DOWN branch aborts the animation and records mLastMotionX. Without this, a tap meant to stop the slide would click a button on a half-visible page.

Velocity is the other detail. The existing tracker is obtained and fed only in onTouchEvent. After an intercept on a move, the down and the slop-crossing moves would never reach it, and a quick flick would measure lower than it was. So the intercept method also obtains the tracker and adds each event it sees. When a gesture ends there, with a tap or a vertical scroll the child handled, the method recycles the tracker and clears it, the same way onTouchEvent does at the end of its up case. When the pager intercepts on the down event, that event reaches the tracker twice, once in each method. Both entries carry the same time and position, so the measured velocity hardly changes.

I deliberately leave mLastMotionX at the down position when the drag is claimed. The first move that reaches onTouchEvent then scrolls by the full distance since the down, including the slop the finger has already covered. The page lines up with the finger instead of lagging behind by the slop. Take a down at x = 300 and y = 200, with moves to x = 290 and then x = 250 at y = 205, and a slop of a few tens of pixels. The first move is still within the slop for any usual value, so nothing is decided yet. At the second move, 50 horizontal against 5 vertical, the pager claims the drag, and the next move scrolls by 300 minus the new x. The existing clamp still keeps that inside the first and last page.

Gestures that already reach onTouchEvent directly behave as before. A drag over empty space or a non-clickable child is not intercepted on the down, because the state is rest and the Scroller is idle. onTouchEvent then gets the down and scrolls on every move with no slop, as it does now. The fling threshold, the snapping rules, the listener call in snapToScreen, and the measure and layout code do not change. The only difference a caller sees is that swipes now work over interactive content.

I considered also applying the slop inside onTouchEvent, so that direct drags would start only after the finger passes it. That would change how the pager feels today for gestures nobody has trouble with, and the task does not ask for it, so I leave it alone. I also do not handle a second pointer. The class reads getAction() without masking, and multi-touch paging is a separate change.

The class comment describes the pager as a drag or fling moving to a page. I extend it to say that horizontal drags are taken from child views once they pass the slop, and that taps and vertical drags stay with the child. The Chinese comment style in the method bodies stays. I add one short comment of that kind at the point that grabs a settling page.

A test should pin down a few cases, probably with Robolectric as the existing test does. Put a clickable child in the pager. A down followed by a move well past the slop, mostly horizontal, should make onInterceptTouchEvent return true. A down followed by a mostly vertical move should return false for that move and for a later horizontal one in the same gesture. A plain down and up should return false throughout. After snapToScreen(1) with computeScroll not yet run to the end, a down should be intercepted at once. Constructing with a null AttributeSet still works, since the constructor only adds a ViewConfiguration lookup on the context.

@@ -4,27 +4,38 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Horizontal pager: each child fills the width, a drag or a fling moves to a page, and the
- * listener is told the page it settles on.
+ * listener is told the page it settles on. A drag that starts on a child view is taken over
+ * once it moves past the touch slop more sideways than up or down; taps and vertical drags
+ * stay with the child.
  */
 public class MyScrollLayout extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600;
 
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int TOUCH_STATE_VERTICAL = 2;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private float mLastMotionX;
+	private float mLastMotionY;
+	private int mTouchSlop;
+	private int mTouchState = TOUCH_STATE_REST;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -81,6 +92,46 @@
 		}
 	}
 
+	/**
+	 * Takes the gesture away from a child once it is clearly a horizontal drag, so that
+	 * pages made of clickable or scrollable views can still be swiped.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// 页面还在滑动时直接接管，免得点到子视图
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTouchState == TOUCH_STATE_REST) {
+				float xDiff = Math.abs(x - mLastMotionX);
+				float yDiff = Math.abs(y - mLastMotionY);
+				if (xDiff > mTouchSlop && xDiff > yDiff) {
+					mTouchState = TOUCH_STATE_SCROLLING;
+				} else if (yDiff > mTouchSlop) {
+					mTouchState = TOUCH_STATE_VERTICAL;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_REST;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			break;
+		}
+		return mTouchState == TOUCH_STATE_SCROLLING;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
@@ -114,6 +165,7 @@
 			} else {
 				snapToDestination();
 			}
+			mTouchState = TOUCH_STATE_REST;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
